The settings screen gives users no way to free the space the app's cached files take up. The only thing there that wipes anything is exit, which ends the login and empties the stored preferences, so someone short on space has to sign out or dig through the system settings. Please offer "清除缓存" at the right of the top bar, ask for confirmation first, and then say how much space was freed. The user must stay logged in with preferences untouched, and the screen must not freeze while files are being removed.

The top bar on this screen has a left side that works and a right side that does nothing. initTopMenu looks up both tv_right and iv_right, then sets both to GONE, and the comment beside the left listener says outright that the bar has no right action. So a text slot is already bound and idle, which makes it a natural home for one more settings action.

The need itself comes from what the screen offers today. Its header comment lists a back button, two rows that open other screens, and an exit action that logs out, clears AppContext.userInfo and wipes every key in the share preferences. Nothing touches cached files. A user who wants space back finds only exit, which costs them the session and, going by that description, does nothing about files on disk.

I put the action in the top bar rather than in a new row because a row needs a new view in the activity_settings layout, and the bar needs nothing new. tv_right becomes VISIBLE with the text "清除缓存", while iv_right stays GONE. The bar layout is probably shared with other screens, but visibility and text are set on this screen's own instance, so the others should not be affected.

For a tap I follow the route that already exists: tv_right gets this as its listener, and the switch in onClick gains a case for R.id.tv_top_menu_right. That case calls confirmClearCache instead of building the dialog inline. The exit case already declares a local called tip, and a separate method keeps the two dialogs from sharing one switch scope as well as keeping the switch readable.

Confirmation uses TipDialog with the same three calls the exit action makes: setMessage, setPositiveButtonClickListener and show. Deleting files is less drastic than logging out, but it cannot be undone and the text sits where a stray thumb lands, so asking first is reasonable. Exit never dismisses its dialog explicitly, so the positive button probably closes it by itself. That has to be checked on a device, because here the user remains on the screen afterwards.

What gets removed is the content of getCacheDir() and getExternalCacheDir(), and nothing else. The platform already treats both as disposable space, so an app has to cope with files vanishing from them. Shared preferences live in a different directory, so the login and the stored keys survive. What still has to be checked is whether any library in the app keeps a cache index open in there, or whether a picture waiting for upload is parked there; such users of the directory would probably need to tolerate a reset.

The directories themselves stay in place; only their children go. deleteChildren tries delete() on each child first and descends only if that fails and the child is a directory. This order handles plain files and empty directories in one call. It also means a symbolic link to a directory is normally removed as a link rather than followed, so the walk does not wander out of the cache and empty something else. After descending it calls delete() again on the directory it has just emptied.

Two null cases matter. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null for a path that cannot be read as a directory. Both end in the same early return of 0, so a phone with its storage unmounted still gets its internal cache cleared and a sensible total, and the task does not crash halfway.

A cache full of small images can take a noticeable time to delete, so the walk must not run in the click handler. I use an AsyncTask because it delivers its result on the main thread, which is where the button state and the message have to be handled. A raw thread with runOnUiThread would work too, but it gives the same split with more plumbing. While the task runs tv_right is disabled, so an impatient second tap cannot queue another pass, and onPostExecute enables it again.

The user may press back before the task ends. The message is therefore shown through getApplicationContext() rather than the activity, and touching tv_right on a finished activity is harmless because the view object is still held. The task does keep the activity reachable until it completes, but only for the length of one deletion. If the activity is recreated meanwhile, the new button is enabled and a second pass simply finds little or nothing left.

Take a cache directory holding a file of 1000 bytes and a subdirectory img with one file of 500 bytes, and no external cache. At present the right text is GONE, so there is nothing to tap and all 1500 bytes remain. With the new behaviour, confirming deletes the first file for 1000, fails to delete img while it is full, descends for another 500, then removes img. deleteChildren returns 1500 for the internal directory and 0 for the null one, and the toast reads "已清除缓存 " followed by 1500 as formatted by Formatter.formatFileSize.

With an already empty cache the total is 0 and the toast reports a zero size. I considered a separate text saying there was nothing to clear, but the total is also 0 when files exist and cannot be deleted, and then that text would be untrue. Only lengths of files whose delete() succeeds are counted, so the reported figure never claims space that was not released.

PersonCenterActivity and MenuLeftUtil both open this screen with an Intent naming the class, and that keeps working, with the extra text in the bar as the only thing they bring up differently. A test should pin down that nested content is gone while the cache directory remains, that the sum matches the files removed, that a null directory yields 0, and that a stored preference is still there after clearing. Closing the dialog without confirming should leave every file in place.

@@ -1,18 +1,25 @@
 /*
  * Settings screen with a back button, two rows that open the message reminder and blacklist
- * screens, and an exit action. Exit first asks for confirmation in a TipDialog; only its positive
- * button logs out through AppManager, clears AppContext.userInfo and every key in the inherited
+ * screens, a clear-cache action at the right of the top bar, and an exit action. Clearing the
+ * cache and exiting each ask for confirmation in a TipDialog first. Clearing only deletes files
+ * in the app's cache directories and keeps the session. Only the positive button of the exit
+ * dialog logs out through AppManager, clears AppContext.userInfo and every key in the inherited
  * share preferences, then opens LoginActivity.
  */
 package com.welrerex.edui.ui.personcenter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.welrerex.edui.AppContext;
 import com.welrerex.edui.AppManager;
@@ -54,15 +61,17 @@
 		iv_right = (ImageView) v.findViewById(R.id.iv_top_menu_right);
 		tv_right = (TextView) v.findViewById(R.id.tv_top_menu_right);
 		ll_left = v.findViewById(R.id.ll_top_menu_left);
-		// Only the left container gets a listener; the right text and image are hidden below, so
-		// the top bar has no right action.
+		// The left container goes back and the right text clears the cache; the right image is
+		// hidden below and has no action.
 		ll_left.setOnClickListener(this);
+		tv_right.setOnClickListener(this);
 
 		// 顶部的默认状态
 		tv_left.setVisibility(View.VISIBLE);
 		iv_left.setVisibility(View.VISIBLE);
 		tv_title.setVisibility(View.VISIBLE);
-		tv_right.setVisibility(View.GONE);
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setText("清除缓存");
 		iv_right.setVisibility(View.GONE);
 		iv_left.setImageResource(R.drawable.back);// 设置左侧图片
 		tv_left.setText("返回");
@@ -92,6 +101,9 @@
 		switch (v.getId()) {
 		case R.id.ll_top_menu_left:// 返回
 			finish();
+			break;
+		case R.id.tv_top_menu_right:// 清除缓存
+			confirmClearCache();
 			break;
 		case R.id.ll_activity_settings_message_remind:// 消息提醒
 			Intent messageRemindIntent = new Intent(this,
@@ -130,4 +142,66 @@
 		}
 	}
 
+	/**
+	 * description： 确认后清除缓存(不影响登录状态)
+	 */
+	private void confirmClearCache() {
+		TipDialog tip = new TipDialog(this);
+		tip.setMessage("是否清除缓存");
+		tip.setPositiveButtonClickListener(new TipDialog.PositiveButtonClickListener() {
+
+			@Override
+			public void onClick() {
+				// Disabled until the task is done, so a second tap cannot queue another pass.
+				tv_right.setEnabled(false);
+				new ClearCacheTask().execute();
+			}
+		});
+		tip.show();
+	}
+
+	/**
+	 * description： 删除目录下的所有内容(保留目录本身)，返回释放的字节数
+	 */
+	private static long deleteChildren(File dir) {
+		// The external cache directory is null while shared storage is unavailable, and
+		// listFiles returns null for anything that cannot be read as a directory.
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			long length = child.isFile() ? child.length() : 0;
+			if (child.delete()) {
+				freed += length;
+			} else if (child.isDirectory()) {
+				// delete refuses a directory that still has content, so empty it first.
+				freed += deleteChildren(child);
+				child.delete();
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * description： 在后台清除缓存，完成后提示释放的空间
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return deleteChildren(getCacheDir()) + deleteChildren(getExternalCacheDir());
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			tv_right.setEnabled(true);
+			// The screen may already be closed, so the toast uses the application context.
+			Toast.makeText(getApplicationContext(),
+					"已清除缓存 " + Formatter.formatFileSize(getApplicationContext(), freed),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
